The profile header often fails quietly. If city.json cannot be read or parsed, the address never appears. If a user's province or city id is not in the table, or is missing, the old address stays on screen. If the server sends a sex value other than "0", "-1" or "1", the old icon stays. None of this leaves anything in the log, except a bare stack trace when the asset read fails. Each of these cases should write a readable log line with the values involved, so that a wrong or missing header can be explained. Visible behaviour must not change.

Today the header only reports one problem: setData logs "UID不能为空" through LogUtils.error when the uid is empty. Every other fallback is silent.

In init, the parsed AddressBean may be null. The province list then stays empty and nothing is logged. setCityInfo returns at once when pId or cId is null. Its loop sets the address text only on a match, so an unknown province or city id leaves the previous text and visibility in place with no trace. When the table is empty, setCityInfo parses the asset again. If that second parse gives no bean, or a bean with no provinces, it also stops silently. setSexInfo has no else branch, so an unexpected value is ignored. getJsonFromAssets catches IOException and only calls printStackTrace, which goes to stderr rather than to the app's logger.

I will keep the behaviour exactly as it is and add a LogUtils.error call at each silent exit. That is the only logging call this class already uses, with the inherited TAG, the same way setData does. TAG is probably defined in BaseLayout and is usable once init runs, since setData already relies on it. I considered throwing, or showing a placeholder address, instead of logging. Both would change what users see, and the task is only diagnostics. I also keep printStackTrace in the asset reader and add a logged message next to it, so anyone already reading stderr still gets the full trace.

In init, a null bean logs that parsing failed and that a reload will be tried on first use. A bean whose getCitylist is empty logs that the table has no provinces. In setSexInfo, a new else branch logs the unknown value, including null, and says the icon is left unchanged. I update the comment above it to say the value is logged. In getJsonFromAssets, the IOException path logs the exception message, and a failure to close the reader is logged the same way. The method's doc comment gains a mention of the logged message so it stays accurate.

setCityInfo needs the most work. To tell "no such province" from "province found but no such city", I track two booleans, provinceFound and cityFound, inside the existing loops. Neither loop gains a break, so the rule that the last match wins still holds and the text set on screen is exactly what it is today. After the loops, a missing province logs its pId. A province that matched without any city match logs both ids. The null-id guard logs both values before returning. In the reload branch, a null bean and an empty list each get their own message. The recursive call is unchanged. On the second pass the table is non-empty, so the loop branch runs and logs any miss. The comment at the top of the method gets a note that misses are now logged.

One edge case: a user with no address set probably comes back with null province or city ids. That now produces one log line on every setData for such a user. This is tolerable, since the header is set once per page load. The messages name the fallback that follows ("地址保持不变", "性别图标保持不变"), so nobody mistakes them for crashes. The recursion cannot loop forever, because setCityInfo only recurses when the reloaded list is non-empty.

Two examples. With province "11" in the table but no city "999", setCityInfo("11", "999") today changes nothing and logs nothing. After the change it still changes nothing but logs "未找到城市: pId=11, cId=999，地址保持不变". With sex "2", the icon today keeps whatever it showed before, silently. After the change it keeps it and logs "未知的性别值: 2，性别图标保持不变".

A test should check that a matching province and city still set the text "p n" and make it visible. A test with an unknown cId should check that the text is unchanged and exactly one city-miss message is logged. A test with an unreadable asset should check that init logs the parse failure and that setCityInfo later logs the failed reload.

@@ -118,6 +118,11 @@
         // on first use.
         if (null != bean) {
             mProvinces = bean.getCitylist();
+            if (ListUtil.isEmpty(mProvinces)) {
+                LogUtils.error(TAG, "city.json中没有省份数据");
+            }
+        } else {
+            LogUtils.error(TAG, "city.json解析失败，省市信息将在首次使用时重新加载");
         }
     }
 
@@ -246,7 +251,7 @@
      */
     private void setSexInfo(String sex) {
         // "0" hides the icon, "-1" shows the girl icon and "1" the boy icon. Any other value,
-        // including null, leaves the icon as it was.
+        // including null, leaves the icon as it was and is logged.
         if ("0".equals(sex)) {
             mSexImg.setVisibility(GONE);
         } else if ("-1".equals(sex)) {
@@ -255,6 +260,8 @@
         } else if ("1".equals(sex)) {
             mSexImg.setVisibility(VISIBLE);
             mSexImg.setImageResource(R.mipmap.sex_boy);
+        } else {
+            LogUtils.error(TAG, "未知的性别值: " + sex + "，性别图标保持不变");
         }
     }
 
@@ -263,28 +270,39 @@
      */
     private void setCityInfo(String pId, String cId) {
         // Province and city ids are matched by equals; a null pId or cId matches nothing. With no
-        // match the address text keeps its previous visibility and text.
+        // match the address text keeps its previous visibility and text, and the miss is logged.
         if (null == pId || null == cId) {
+            LogUtils.error(TAG, "省市ID为空，地址不更新: pId=" + pId + ", cId=" + cId);
             return;
         }
         if (!ListUtil.isEmpty(mProvinces)) {
+            boolean provinceFound = false;
+            boolean cityFound = false;
             // There is no break, so every matching province and city rewrites the text and the
             // last match in table order is what shows.
             for (int i = 0; i < mProvinces.size(); i++) {
                 AddressBean.ProvinceInfo provinceInfo = mProvinces.get(i);
 
                 if (pId.equals(provinceInfo.getPid())) {
+                    provinceFound = true;
                     List<AddressBean.CityInfo> cities = provinceInfo.getC();
                     for (int j = 0; j < cities.size(); j++) {
                         AddressBean.CityInfo cityInfo = cities.get(j);
 
                         if (cId.equals(cityInfo.getNid())) {
+                            cityFound = true;
                             mAddressText.setText(String.format("%s %s", provinceInfo.getP(), cityInfo.getN()));
                             mAddressText.setVisibility(VISIBLE);
                         }
                     }
                 }
             }
+
+            if (!provinceFound) {
+                LogUtils.error(TAG, "未找到省份: pId=" + pId + "，地址保持不变");
+            } else if (!cityFound) {
+                LogUtils.error(TAG, "未找到城市: pId=" + pId + ", cId=" + cId + "，地址保持不变");
+            }
         } else {
             //获取省市区信息
             AddressBean bean = JsonUtil.fromJson(AddressBean.class, getJsonFromAssets(getContext()));
@@ -293,7 +311,11 @@
 
                 if (!ListUtil.isEmpty(mProvinces)) {
                     setCityInfo(pId, cId);
-                }
+                } else {
+                    LogUtils.error(TAG, "city.json中没有省份数据，无法显示地址");
+                }
+            } else {
+                LogUtils.error(TAG, "city.json重新解析失败，无法显示地址");
             }
         }
     }
@@ -301,8 +323,8 @@
 
     /**
      * Joins the asset's lines without their line breaks, which JSON parsing does not need. On an
-     * IOException it prints the trace and returns an empty string, and the reader is closed in the
-     * finally block either way.
+     * IOException it logs the message, prints the trace and returns an empty string, and the reader
+     * is closed in the finally block either way.
      */
     private String getJsonFromAssets(Context context) {
 
@@ -317,12 +339,14 @@
             }
             return stringBuffer.toString();
         } catch (IOException ex) {
+            LogUtils.error(TAG, "读取city.json失败: " + ex.getMessage());
             ex.printStackTrace();
         } finally {
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
+                    LogUtils.error(TAG, "关闭city.json失败: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
